The log output of the banner load listener is too thin to follow a fallback run. A failure line carries only the error text, a success line carries nothing at all after its label, and a success that is ignored leaves no trace. Nor can anyone tell from the log whether the next entry was tried, whether the list ran out, or whether a listener was there to be told. Make each outcome traceable to its ad entry, with how long it took, so that missing banners can be diagnosed. Apart from the log text, behaviour must stay the same.

The listener logs twice today. onBannerFailToLoad writes its label followed by errorMessage, and onBannerLoaded writes its label followed by nothing, and does so only when pending.get() is true. Since a failure can lead to another load from the same adsInfo, one banner request can produce a run of failure lines that differ at most in their error text. Nothing in those lines says which entry failed, how many were left, or what the listener did next.

The silent paths are worse than the thin ones. When pending holds false or null, onBannerLoaded returns without a word, so a late or repeated success looks the same as no callback at all. When m_hBannerListener is null, both methods skip the notification without saying so, and the screen that expected a result simply never hears. Someone looking into a missing banner needs to tell these cases apart, and at present the log cannot help with that.

I want one description of the entry that every main line shares, so I put it in a small private function, describeEntry. It gives adType, adId, ad_position, the current value of pending and the milliseconds since this listener was created. Writing the fields out separately in each message would let the formats drift apart, and searching the log for one entry would become unreliable. The labels follow this class's own parameter names. The caller passes str_ad_seq and str_ad_type for adType and adId, so a reader who starts from that side should match the values by position and not by name.

The elapsed time separates an entry that is rejected at once from one that runs into a slow network, and that matters when several entries are tried in turn. I measure it with System.nanoTime, which is monotonic, so a change of the wall clock cannot distort it. The start point is the construction of the listener. That is probably very close to the start of the load, because the object is built as an argument to a call, but the figure strictly means time since construction, and the comment on the function says so.

On the failure path the first line also prints adsInfo.size before anything is dropped. After that, each branch states its decision. If the list was already empty, a line says there was nothing to drop. If no entry remains, a line says so and records whether m_ads was present, and I write it before m_ads is destroyed and set to null, because afterwards the answer would always be no. If entries remain, the line about the next attempt comes before adsMgr.loadBanner is called, so that the log stays in order even if that call reports back synchronously.

Take an adsInfo with two entries, an adType of 7, an adId of "banner", an ad_position that prints as 1, pending true, and the error "no fill" after 850 ms. The present code logs "onBannerFailToLoad : no fill" and stops there. With the new messages the first line reads "onBannerFailToLoad : no fill (adType=7, adId=banner, position=1, pending=true, elapsed=850ms, entries=2)", followed by "onBannerFailToLoad : trying next entry, entries=1". The old text remains the beginning of the new one, so an existing search for that prefix still finds it.

For a success with the same values and pending true, the line changes from a bare "onBannerLoaded : " to the label plus the entry description. If a second success then arrives on the same listener at 900 ms, pending is false and the present code logs nothing. The new else branch writes "onBannerLoaded : ignored, adType=7, adId=banner, position=1, pending=false, elapsed=900ms". A null flag takes the same branch and prints pending=null, which keeps the two reasons for skipping distinct.

I stay with XwLog.v and adsMgr.TAG for everything. A higher level for the exhausted list would be tempting, but a failed ad load is ordinary here, and one level keeps the whole sequence together under one filter. The comment about clearing the flag claims that a later onBannerLoaded call does nothing, which stops being true once that call logs, so I reword it, and I add a sentence to the header comment as well.

A test should pin down that the behaviour around the messages is unchanged: the same statistics calls, the same single notification of the listener, and loadBanner called with the shortened list. It is also worth covering a failure with an empty adsInfo and no m_hBannerListener, since that path now writes four lines and must still finish without throwing. The exact elapsed value should not be asserted, only that the field is there.

@@ -3,7 +3,8 @@
  * failure it reports status 3, drops the head of adsInfo, and then either asks adsMgr to load the
  * next entry into the same container or, once the list is empty, destroys adsMgr.m_ads and passes
  * the error to m_hBannerListener. On success it acts only while pending holds true, reporting
- * statuses 2 and 4 and notifying the listener.
+ * statuses 2 and 4 and notifying the listener. Every outcome, including a success that is ignored,
+ * is logged so that a run through the list can be followed entry by entry.
  */
 package com.lorratix.adfactory
 
@@ -24,8 +25,21 @@
     private val adsInfo: AdsInfoArray,
     private val container: ViewGroup,
 ) : BannerAdsListener {
+    private val createdAtNanos = System.nanoTime()
+
+    // Common part of the log messages, so that all lines about one entry can be matched. The
+    // elapsed time counts from the creation of this listener.
+    private fun describeEntry(): String {
+        val elapsedMs = (System.nanoTime() - createdAtNanos) / 1_000_000
+        return "adType=$adType, adId=$adId, position=${adsInfo.ad_position}, " +
+            "pending=${pending.get()}, elapsed=${elapsedMs}ms"
+    }
+
     override fun onBannerFailToLoad(errorMessage: String) {
-        XwLog.v(adsMgr.TAG, "onBannerFailToLoad : $errorMessage")
+        XwLog.v(
+            adsMgr.TAG,
+            "onBannerFailToLoad : $errorMessage (${describeEntry()}, entries=${adsInfo.size})"
+        )
         NetRetrofit.sendAdsStatistics(
             AdsMobile.getHomeUrl(),
             adType,
@@ -37,9 +51,16 @@
         // The guard keeps removeAt from throwing when the list is already empty.
         if (adsInfo.size > 0) {
             adsInfo.removeAt(0);
+        } else {
+            XwLog.v(adsMgr.TAG, "onBannerFailToLoad : adsInfo was already empty, nothing to drop")
         }
 
         if (adsInfo.size == 0) {
+            // Logged before m_ads is cleared below, otherwise it would always read false.
+            XwLog.v(
+                adsMgr.TAG,
+                "onBannerFailToLoad : no entry left, m_ads present=${adsMgr.m_ads != null}"
+            )
             if (adsMgr.m_ads != null)
                 adsMgr.m_ads!!.onDestroy()
             adsMgr.m_ads = null
@@ -47,15 +68,21 @@
 
             if (adsMgr.m_hBannerListener != null) {
                 adsMgr.m_hBannerListener!!.onBannerFailToLoad(errorMessage)
+            } else {
+                XwLog.v(
+                    adsMgr.TAG,
+                    "onBannerFailToLoad : no m_hBannerListener, error not passed on"
+                )
             }
         } else {
+            XwLog.v(adsMgr.TAG, "onBannerFailToLoad : trying next entry, entries=${adsInfo.size}")
             adsMgr.loadBanner(container, adsInfo)
         }
     }
 
     override fun onBannerLoaded() {
         if (pending.get() == true) {
-            XwLog.v(adsMgr.TAG, "onBannerLoaded : ")
+            XwLog.v(adsMgr.TAG, "onBannerLoaded : ${describeEntry()}")
 
             NetRetrofit.sendAdsStatistics(
                 AdsMobile.getHomeUrl(),
@@ -74,10 +101,14 @@
             )
             if (adsMgr.m_hBannerListener != null)
                 adsMgr.m_hBannerListener!!.onBannerLoaded()
+            else
+                XwLog.v(adsMgr.TAG, "onBannerLoaded : no m_hBannerListener to notify")
 
-            // Clearing the flag makes any later onBannerLoaded call do nothing; a null or false
-            // flag also skips the block.
+            // Clearing the flag makes any later onBannerLoaded call only log that it was ignored;
+            // a null or false flag also skips the block.
             pending.set(false)
+        } else {
+            XwLog.v(adsMgr.TAG, "onBannerLoaded : ignored, ${describeEntry()}")
         }
     }
 }
